The cadastre and SIOSE lookups started when a point or polygon is confirmed are not tied to that geometry. Saving before they reply silently stores it without its cadastre data, and a late reply for a discarded geometry can overwrite the data of the one confirmed after it.

A save should carry the lookup results of exactly the geometry being saved. If replies are outstanding, it should show the loading state and go out once they finish, while title, action and missing-geometry errors still appear immediately. Discarding the geometry meanwhile should abandon the waiting save. A failed lookup must still not block saving.

The three lookup functions, getCadastreReferenceFromPoint, getCadastreReferenceFromPolygon and getSioseGroundTypeFromPolygon, each call viewModelScope.launch and let the returned job go. After that, nothing in the class knows whether a lookup is still running, and nothing can stop it. Each one simply writes its LiveData whenever the reply comes.

The first consequence is in onSaveClicked. Once the point and action checks pass, it goes straight on to work out cadastreReference from whatever _geometryCreationCadastreParcels holds at that moment. While the reply is outstanding that is most likely null, because clearGeometryCreationMenuData resets it to null. The point is then posted without a reference, although the server lookup might have supplied one a moment later. The user gets no hint that anything was left out.

The second consequence is a mix-up between geometries. The comment on the polygon lookup already admits that when two lookups are pending, the reply that arrives last wins. That applies equally to two point lookups, since both write _geometryCreationCadastreParcels.

Take a user who confirms point A, changes their mind and confirms point B. Suppose B's reply arrives first with one parcel whose reference is "B1", and A's reply follows with "A1". Under the present lines the LiveData holds B1 and then A1, so saving B sends A1. Under the new lines A's job is cancelled when the menu data is cleared for B, its late result is not published, and B is saved with B1.

Now take a single point that is confirmed and saved while the lookup is still running. Today the parcels are null at that moment, cadastreReference becomes null and the post goes out without it. With the change, the save turns _isLoading on and waits. When the reply publishes a first parcel with reference "B1", the same code below reads it and posts it.

Both problems come from the same missing piece, so I keep the jobs. A geometryLookups list holds the lookups of the current confirmation, and a small startLookup helper launches each one and adds its job there. All three functions go through that helper, which also lets the two cadastre functions shrink to a single assignment each. The SIOSE function keeps its own handling of the response.

I considered comparing the reply with the confirmed point or polygon before writing it. That would stop the wrong overwrite, but it would do nothing for a save that runs too early, and the SIOSE and cadastre replies would each need their own comparison. I also considered refusing to save until the replies are in. That would need a new message, and it would push onto the user a wait that the view model can handle itself. Holding the jobs solves both cases with one mechanism.

Cancelling alone is not quite enough. The use cases return a ResultWrapper, so somewhere below them exceptions are probably turned into error results, and a cancellation could be converted in the same way. The lookup would then resume normally with an error and write null over the new geometry's parcels. For that reason startLookup checks isActive after the request returns and publishes only if the lookup has not been dropped.

The order inside dropLookups matters too. A cancelled job counts as finished for anyone joining it, so cancelling the lookups first could release a waiting save and let it post without its data. I cancel the save first and the lookups afterwards. The method also sets _isLoading back to false, but only when a save really was waiting, so it does not hide the progress of some other operation in the common case.

A geometry is discarded in two places. deletePolygon drops the outline and closes the menu, so it must drop the lookups as well. clearGeometryCreationMenuData resets the parcels and the SIOSE uses, so it is the natural second place, and it probably runs both on a new confirmation and when a mode is left. The map fragment calls cancelDraw, cancelSelection and deletePolygon, and I expect the first two to end up in that method. Calling dropLookups twice in a row is harmless, because the second call finds no active save and an empty list.

In onSaveClicked the checks stay where they are. The missing-point and missing-polygon toasts are raised before any waiting, and so is the decision about a required action. Only the work after those checks goes into saveAfterLookups, which keeps the signature and the immediate feedback that the fragment relies on when it passes title, surface and percentage. If no lookup is active, saveAfterLookups runs the block at once, so a save made after the replies behaves as it does now. A second save while one is waiting replaces the first, so the wait itself cannot produce two posts.

A failed lookup still finishes. It publishes null for the cadastre, or an empty list for SIOSE, and the save then continues without that data, which is the existing policy. A lookup that never returns would hold the save back, so the request timeouts in the network layer still have to be checked. The loading state stays on during that time, and I should also confirm that the screen blocks the creation menu while it shows, because values read inside the block are those present when the wait ends.

Tests should use fake use cases whose replies can be released by hand. One should confirm a point, save, assert that nothing is posted and that isLoading is true, then release the reply and expect one post with the reference. Another should confirm A and then B, release them in reverse order, and expect B's parcels to remain. A polygon test should hold back either the SIOSE or the cadastre reply and expect the post only after both have arrived.

The remaining tests cover abandonment and failure. Calling deletePolygon or cancelSelection during the wait should produce no post and set isLoading to false, including with a fake that returns an error result when it is cancelled. A lookup that answers with a network error should still let the save go through without a reference. Saving with no active lookup should post immediately, which pins the path that most saves take today.

@@ -48,6 +48,9 @@
 import gal.xunta.parciu.ui.commons.POLYGON_SUBMITTED_CODE
 import gal.xunta.parciu.ui.commons.VALIDATED_GEOMETRY_STATUS
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +82,18 @@
     private var vmSelectedPoint: LatLng? = null
     private var vmConfirmedPoint: LatLng? = null
 
+    /**
+     * Cadastre and SIOSE lookups started by the last confirmation, finished ones included;
+     * dropLookups empties it when that geometry is discarded or replaced.
+     */
+    private var geometryLookups: List<Job> = listOf()
+
+    /**
+     * Last save that had to wait for geometryLookups; it is active only until the wait ends and
+     * the post is started.
+     */
+    private var pendingSave: Job? = null
+
     //LiveData
     private val _boundingPolygon = MutableLiveData<Event<List<LatLng>>>()
     /**
@@ -333,34 +348,73 @@
      * cadastre reference rather than failing.
      */
     private fun getCadastreReferenceFromPoint(point: LatLng) {
-        viewModelScope.launch {
-            val response = getPointCadastreReference.invoke(point)
-            if (response is ResultWrapper.Success) {
-                _geometryCreationCadastreParcels.value = response.value
-            } else {
-                _geometryCreationCadastreParcels.value = null
+        startLookup({ getPointCadastreReference.invoke(point) }) { response ->
+            _geometryCreationCadastreParcels.value =
+                if (response is ResultWrapper.Success) response.value else null
+        }
+    }
+
+    /**
+     * Writes the same LiveData as the point lookup; lookups of an earlier geometry are dropped
+     * before a new one is confirmed, so only the current geometry's reply is stored.
+     */
+    private fun getCadastreReferenceFromPolygon(polygon: List<LatLng>) {
+        startLookup({ getPolygonCadastreReference.invoke(polygon) }) { response ->
+            _geometryCreationCadastreParcels.value =
+                if (response is ResultWrapper.Success) response.value else null
+        }
+    }
+
+    /**
+     * Runs one lookup for the geometry being confirmed and keeps its job in geometryLookups, so
+     * that a save can wait for it and dropLookups can stop it.
+     */
+    private fun <T> startLookup(request: suspend () -> T, publish: (T) -> Unit) {
+        geometryLookups += viewModelScope.launch {
+            val response = request()
+            // A use case may turn the cancellation into an error result and return normally, so a
+            // dropped lookup is stopped here before it writes anything.
+            if (isActive) {
+                publish(response)
             }
         }
     }
 
     /**
-     * Writes the same LiveData as the point lookup, so if both were pending, the reply that
-     * arrives last would win.
-     */
-    private fun getCadastreReferenceFromPolygon(polygon: List<LatLng>) {
-        viewModelScope.launch {
-            val response = getPolygonCadastreReference.invoke(polygon)
-            if (response is ResultWrapper.Success) {
-                _geometryCreationCadastreParcels.value = response.value
-            } else {
-                _geometryCreationCadastreParcels.value = null
-            }
+     * Forgets the lookups of a geometry that is discarded or replaced, together with a save that
+     * was still waiting for them.
+     */
+    private fun dropLookups() {
+        // The save goes first: a cancelled lookup counts as finished, which would let the waiting
+        // save continue without its data.
+        if (pendingSave?.isActive == true) {
+            pendingSave?.cancel()
+            _isLoading.value = false
+        }
+        geometryLookups.forEach { it.cancel() }
+        geometryLookups = listOf()
+    }
+
+    /**
+     * Calls post at once when no lookup is running; otherwise shows the loading flag and calls it
+     * when all of them have finished, whether they succeeded or not. A newer save replaces one
+     * that is still waiting, so the geometry is posted once.
+     */
+    private fun saveAfterLookups(post: () -> Unit) {
+        pendingSave?.cancel()
+        if (geometryLookups.none { it.isActive }) {
+            post()
+            return
+        }
+        _isLoading.value = true
+        pendingSave = viewModelScope.launch {
+            geometryLookups.joinAll()
+            post()
         }
     }
 
     private fun getSioseGroundTypeFromPolygon(polygon: List<LatLng>) {
-        viewModelScope.launch {
-            val response = getPolygonSioseGroundType.invoke(polygon)
+        startLookup({ getPolygonSioseGroundType.invoke(polygon) }) { response ->
             // Each SIOSE name becomes a GroundType with id 0; a failed lookup publishes an empty
             // list, so the polygon is saved without SIOSE uses.
             _sioseGroundUses.value = if (response is ResultWrapper.Success) {
@@ -596,7 +650,7 @@
 
     /**
      * A blank title raises only the title error and nothing is posted; otherwise the branch for
-     * the active mode builds its DTO and a local copy, then posts.
+     * the active mode waits for the running lookups, builds its DTO and a local copy, then posts.
      */
     fun onSaveClicked(
         title: String,
@@ -622,7 +676,9 @@
                 if (confirmedPoint == null) {
                     _showToastError.value = Event(NO_POINT_ERROR_CODE)
                 } else {
-                    if (action != null || !actionRequired) {
+                    // The checks are done; the parcels are read only after the cadastre lookup has
+                    // finished, so they belong to confirmedPoint.
+                    if (action != null || !actionRequired) saveAfterLookups {
                         // Only the first parcel is sent; if it has no reference, none is sent,
                         // even when later parcels have one.
                         val cadastreReference =
@@ -681,7 +737,8 @@
 
                 if (confirmedPolygon == null) {
                     _showToastError.value = Event(NO_POLYGON_ERROR_CODE)
-                } else {
+                } else saveAfterLookups {
+                    // Both the cadastre and the SIOSE lookup have finished at this point.
                     val polygonString = createPolygonGeometryFromCoordinates(confirmedPolygon)
                     val polygonDTO = PolygonDTO(
                         title,
@@ -780,10 +837,11 @@
     }
 
     /**
-     * Drops the drawn and confirmed outlines and closes the menu, but draw mode stays on so the
-     * user can draw again.
+     * Drops the drawn and confirmed outlines, their lookups and any save waiting for them, and
+     * closes the menu, but draw mode stays on so the user can draw again.
      */
     fun deletePolygon() {
+        dropLookups()
         clearPoints()
         _confirmPolygon.value = null
         _showCreatePolygonMenu.value = false
@@ -818,6 +876,8 @@
      * stay null.
      */
     private fun clearGeometryCreationMenuData() {
+        // Without this, a late reply for the old geometry would fill the values cleared below.
+        dropLookups()
         _geometryCreationCadastreParcels.value = null
         _sioseGroundUses.value = listOf()
         _geometryCreationParciuGroundUses.value = listOf()
